A denied single-permission request always refreshes the local photo pages, even when the denial cannot have changed what they show. Whoever sets up such a request should be able to skip that pointless refresh on denial. Existing requests must behave as they do today.

For every type other than the initial permission request, `onActivityResult` casts the result to `Boolean`, discards the value and calls `refreshChildPages()`. A result of `false` therefore does the same work as `true`. That is wasted effort when the requested permission has no bearing on the media the pages list, and the creator of the callback has no way to say so, because the constructor takes only the fragment and the type.

I don't want to stop refreshing on every denial. On API 34 and later, a user can answer a media request by sharing only selected photos. The full media permission can then come back as `false` although the set of readable photos has changed, so the pages do need a refresh. Only the code that launches the request knows which case applies, so this has to be a choice per callback, and refreshing stays the default. A new type constant would be a poorer fit, since `type` says which result shape to expect and every value but one already means a Boolean result.

I will add a third constructor parameter, `refreshWhenDenied`, with a default of `true`, and put `@JvmOverloads` on the constructor so that two-argument construction from Java keeps working too. With the default, `false` still leads to `refreshChildPages()`, exactly as now. With `refreshWhenDenied = false`, a result of `false` leaves the pages alone, while `true` refreshes them. The cast stays, so a result of the wrong shape still fails as it does today.

The header comment says the result is never read, which will hold only for the initial-permission branch, so it needs correcting, and the class documentation should say that the option has no effect on that branch. A test should pin down the four combinations of result and option, with a refresh expected in all of them except a denial with the option off.

@@ -3,8 +3,8 @@
  * branch updates the fragment's permission view, decides whether auto-select-all should apply, and
  * reports the resulting media access scope to two analytics helpers. A stored first-time flag
  * chooses between the initial event and the updated event. Every other type only refreshes the
- * fragment's child pages. The result itself is cast but never read; all decisions come from fresh
- * PermissionUtil queries.
+ * fragment's child pages, which a caller can turn off for denied requests. The initial-permission
+ * result is cast but never read; that branch decides from fresh PermissionUtil queries.
  */
 package com.zalrolix.gallerylib.local.fragment
 
@@ -25,10 +25,15 @@
  *
  * - [CALLBACK_INITIAL_PERMISSIONS] → result type: Map (permission request result)
  * - any other type → result type: Boolean
+ *
+ * [refreshWhenDenied] applies only to Boolean results. Pass false when a denial cannot change the
+ * media shown by the child pages; they then refresh only if the request was granted. It has no
+ * effect on [CALLBACK_INITIAL_PERMISSIONS].
  */
-class PermissionResultCallback(
+class PermissionResultCallback @JvmOverloads constructor(
     private val context: LocalPhotoFragment,
-    private val type: Int
+    private val type: Int,
+    private val refreshWhenDenied: Boolean = true
 ) : ActivityResultCallback<Any> {
 
     override fun onActivityResult(result: Any) {
@@ -125,10 +130,12 @@
             }
 
             else -> {
-                // The Boolean is not inspected; child pages refresh whether or not the request was
-                // granted.
-                result as Boolean
-                context.refreshChildPages()
+                // A denied request still refreshes the child pages by default, because the user may
+                // have granted limited media access instead; refreshWhenDenied = false opts out.
+                val granted = result as Boolean
+                if (granted || refreshWhenDenied) {
+                    context.refreshChildPages()
+                }
             }
         }
     }
